The scroll-to-top action in the circle page's toolbar only works for tabs whose page holds a ListView with the id listview. Pages built on a RecyclerView, such as the grid-style video tab, ignore the tap completely, and so does any page that names its list differently. The pull-to-refresh in the same screen already serves both list-based and recycler-based pages, so this gap is inconsistent. The toolbar action should bring the visible tab back to its first item whether that tab is list-based or recycler-based. When a page has no list at all, it should still do nothing.

Today naviBarClick takes the cached fragment for the current pager position, asks its view for R.id.listview, and calls smoothScrollToPosition(0) on the result. The local variable is declared as ListView, and the generic findViewById result is cast to that type on assignment. So the action does something only when a page has a ListView carrying exactly that id. Its comment says as much: cached fragment, a view, and a ListView with id listview, otherwise nothing.

The rest of the screen clearly expects two kinds of page. The refresh listener in onCreate tries getAdapter() for list pages and getDataPageRecycleAdapter() for recycler pages. In init, tabs whose style_type is "grid" are routed to the staggered video list fragment, which is almost certainly a RecyclerView page. For those pages the lookup by listview probably finds nothing, so the tap is silently dropped. If a recycler page did reuse the id listview, the implicit cast to ListView would throw a ClassCastException inside a click handler, which is worse than doing nothing.

I want one scroll-to-top that covers both kinds of page. I keep the existing lookup by id first, because it is cheap and already correct for the pages it was written for. If that lookup does not yield a ListView or a RecyclerView, I fall back to a depth-first walk of the fragment's view tree. The walk returns the first ListView or RecyclerView it meets, including the root itself. Then I dispatch on the actual type. ListView and RecyclerView both have smoothScrollToPosition(int), but they share no interface for it, so two instanceof branches are the simplest honest form.

One alternative is to go through the adapters the way the refresh listener does, since BaseFragment exposes getAdapter and getDataPageRecycleAdapter. Neither adapter is known to expose the view it feeds, though, and reaching into adapters just to find a widget couples the toolbar to data classes. The view tree is what the current code already uses, so extending that search stays closest to the existing approach. Another option is to look for a second well-known id such as a recycler id. I do not know which id the recycler fragments use, and pinning one would only shift the blind spot. A type-based walk finds the list whatever it is called.

RecyclerView comes from androidx, like the fragment, pager and ContextCompat classes the file already imports, so the only new import is androidx.recyclerview.widget.RecyclerView. ViewGroup is already imported and gives me getChildCount and getChildAt for the walk. I add no new dependency beyond the recyclerview artifact, which the recycler adapters in the project probably already pull in.

Edge cases follow. The size check on fragments stays as it is, so an empty pager still yields a null fragment. A null fragment or a fragment without a view now returns early, with the same effect as before. The walk is depth-first and stops at the first match. A page that nests a horizontal RecyclerView, for example a carousel, before its main list could therefore scroll the wrong widget. The id lookup runs first precisely so that list pages with listview keep their current behaviour. A RecyclerView without a LayoutManager ignores smoothScrollToPosition and only logs, so the walk cannot crash there. The blank Fragment that getItem returns for an unresolved link is never cached in fragments, so it never reaches this code. A page with no list at all makes the walk return null, and neither branch runs.

Take a list-based tab whose page holds a ListView with id listview. Before and after the change, the id lookup returns that ListView and it scrolls to position 0. The walk never runs. Now take a grid tab whose page holds a RecyclerView without that id. Today findViewById returns null, lv stays null and nothing happens. With the fallback, the walk reaches the RecyclerView and calls smoothScrollToPosition(0) on it. If that RecyclerView did carry the id listview, the old code would throw on the cast. The new code receives it as a plain View, sees that it is a RecyclerView, and scrolls it.

Nothing else in the file has to move. The @OnClick binding on R.id.navi_action and the public naviBarClick signature stay the same, so the generated view binding keeps calling it unchanged. The sticky header is out of scope: scrolling the inner list to the top does not expand a pinned header, just as today. I also rewrite the method's comment, because the claim that only a ListView with id listview works becomes false.

A test should cover both page kinds. It should attach a fragment whose view holds a RecyclerView with a LinearLayoutManager, call naviBarClick and check that the first item is requested. It should repeat this with a ListView under the id listview. A third case should use a fragment whose view has no list and check that the call neither throws nor scrolls anything. A fourth case, with the pager still empty, should confirm the early exit.

The helper stays private because nothing outside the activity needs it. Its recursion depth is bounded by the view hierarchy, which is shallow in practice. The search runs only on a tap, so walking the tree every time is cheap enough, and caching the found view would risk holding a stale reference after the pager rebuilds its pages.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -790,20 +791,49 @@
 
 
     /**
-     * Scrolls the current page back to the top. This works only when its fragment is cached, has a
-     * view, and contains a ListView with id listview; otherwise nothing happens.
+     * Scrolls the current page back to the top. This works only when its fragment is cached and
+     * has a view. The list is looked up by id listview first; if that is not a ListView or a
+     * RecyclerView, the first ListView or RecyclerView in the page's view tree is used, so
+     * recycler-based pages scroll as well. When the page holds no list, nothing happens.
      */
     @OnClick(R.id.navi_action)
     public void naviBarClick() {
         // The size check covers a pager that has no pages yet, where fragments is empty.
         Fragment fragment = fragments.size() > viewPager.getCurrentItem() ? fragments.get(viewPager.getCurrentItem()) : null;
-        ListView lv = null;
-        if (fragment != null && fragment.getView() != null) {
-            lv = fragment.getView().findViewById(R.id.listview);
-        }
-        if (lv != null) {
-            lv.smoothScrollToPosition(0);
-        }
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        View listView = fragment.getView().findViewById(R.id.listview);
+        // Pages without a usable listview, such as the recycler-based grid pages, fall back to a
+        // search of the page's view tree.
+        if (!(listView instanceof ListView) && !(listView instanceof RecyclerView)) {
+            listView = findScrollableList(fragment.getView());
+        }
+        if (listView instanceof ListView) {
+            ((ListView) listView).smoothScrollToPosition(0);
+        } else if (listView instanceof RecyclerView) {
+            ((RecyclerView) listView).smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Depth-first search for the first ListView or RecyclerView in root's tree, root included.
+     * Returns null when the tree holds neither.
+     */
+    private View findScrollableList(View root) {
+        if (root instanceof ListView || root instanceof RecyclerView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollableList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
